Two scene conditions that mean the same thing can compare as different. The value is an untyped object, and Gson by default reads every JSON number into such a field as a double. A condition built in code with the integer 26 therefore stops equalling itself once it has been saved and loaded, and hash lookups miss it.

Equality and hashing should treat numbers in the value as the same when they denote the same decimal number, whatever their Java type, including numbers inside lists and maps. Distinct numbers must stay distinct, large integers included. The stored value and its JSON form must not change.

The value of a condition is declared as a plain Object, so its runtime type depends on who filled it in. Code that builds a condition passes whatever is natural, often an Integer or a Long. Gson has no type to aim for in an Object field, so by default it produces a Double for any JSON number. Both describe the same test against the status map, but they arrive as different classes.

The present equals takes the two values and calls equals on one with the other. Java's boxed numbers only equal their own class, so an Integer never equals a Double. The hash has the same flaw, because it feeds the value's own hashCode into the running result. The consequence is that a condition does not survive a trip through JSON as an equal object, and that undermines any comparison of a loaded scene with one held in memory.

Take 26 set from code and the same condition read back, whose value is 26.0. Today the comparison is Integer.equals(Double), which is false, and the two contributions to the hash are 26 and 1077542912. With the new form both values turn into a BigDecimal with unscaled value 26 and scale 0. They compare equal, and each contributes 806 to the hash.

One tempting fix is to convert the value when it is set. That would change what getValue hands back to callers, who may well cast it, and it would miss conditions Gson fills in, since Gson writes the field directly. It could also change how the number is written out. I would rather leave the stored object alone and derive a comparable form only while comparing and hashing. Nothing observable moves except the answer to whether two conditions are equal, and the hash that has to follow it.

For the comparable form, doubleValue is the shortest route, but it is lossy. The longs 9007199254740992 and 9007199254740993 collapse to the same double, so two conditions that are rightly unequal today would become equal. Reading the number's decimal text into a BigDecimal keeps them apart. The price is that a long which a double cannot hold still differs from its reloaded self, but there the loaded number really is another number, and hiding that would be wrong.

The decimal text is also the right basis for floats. The float 0.1 widened to a double is not the double 0.1, yet both print as 0.1, and that is the text JSON carries. BigDecimal equality takes scale into account, so 26 and 26.0 would still differ without further care; stripTrailingZeros removes that difference, and it makes the hash codes agree as well. A side effect is that 0.0 and -0.0 now count as equal, which fits the idea of comparing the number denoted.

Not every Number has a decimal reading. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and equals must not start throwing for a value it accepts today. In that case I fall back to the number itself, so a Double NaN still equals another Double NaN through its own equals. Catching the exception is simpler than testing for such values up front, because a very large BigDecimal also has an infinite doubleValue and would be caught by such a test by mistake.

A condition may also hold a list, for instance the two ends of a range, and Gson turns the numbers inside it into doubles in the same way. The integers 20 and 26 in a list do not equal 20.0 and 26.0 today, because list equality asks each element. Fixing only top-level numbers would leave the same surprise one level down, so the conversion walks lists and map values recursively. Map keys stay as they are, since JSON object keys are always strings. Strings, booleans and null pass through untouched, so the text "26" remains different from the number 26, and a null value still contributes 43 to the hash. Java arrays also pass through and keep their identity comparison, which I leave alone.

Both equals and hashCode have to go through the same helper, or equal conditions could land in different hash buckets. Applying one function to both sides also keeps the relation symmetric and transitive. LinkageCondition extends this class; it probably delegates to the inherited methods and then gains the behaviour without work, but if it hashes the value by itself that needs checking. The header comment should state the numeric rule, and the value field deserves a note on why its type varies.

A test should pin down that 26 and 26.0 give equal conditions with equal hashes, in both directions, and that the same holds for a list and for a map containing them. It should also show that 9007199254740992L and 9007199254740993L stay unequal, that "26" does not equal 26, and that NaN neither throws nor stops equalling itself. A round trip through Gson with an integer value makes a good final case, together with an assertion that getValue on the original still returns the Integer.

@@ -1,14 +1,25 @@
 /*
  * Holds one key, value and operator test for a status map, read and written by Gson under the
- * names key, value and op. Equality and hashing cover all three fields.
+ * names key, value and op. Equality and hashing cover all three fields, and take each number in
+ * the value by the decimal number it denotes, so 1 and 1.0 count as the same value.
  */
 package com.obbetia.iot.scene;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SceneCondition {
     @SerializedName("key")
     private String key;
+    /**
+     * Keeps the type it was set with. Gson by default reads any JSON number here as a Double, so
+     * the same condition may hold an Integer when built in code and a Double once loaded.
+     */
     @SerializedName("value")
     private Object value;
     /**
@@ -47,8 +58,8 @@
         Object this$key = this.getKey();
         Object other$key = other.getKey();
         if (this$key == null ? other$key != null : !this$key.equals(other$key)) return false;
-        Object this$value = this.getValue();
-        Object other$value = other.getValue();
+        Object this$value = comparableValue(this.getValue());
+        Object other$value = comparableValue(other.getValue());
         if (this$value == null ? other$value != null : !this$value.equals(other$value))
             return false;
         Object this$op = this.getOp();
@@ -65,11 +76,48 @@
         int result = 1;
         Object $key = this.getKey();
         result = result * PRIME + ($key == null ? 43 : $key.hashCode());
-        Object $value = this.getValue();
+        Object $value = comparableValue(this.getValue());
         result = result * PRIME + ($value == null ? 43 : $value.hashCode());
         Object $op = this.getOp();
         result = result * PRIME + ($op == null ? 43 : $op.hashCode());
         return result;
+    }
+
+    /**
+     * Gives the form of a value that equals and hashCode work on. Numbers are replaced at any
+     * depth of lists and map values; everything else is returned as it is.
+     */
+    private static Object comparableValue(Object value) {
+        if (value instanceof Number) return comparableNumber((Number) value);
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(comparableValue(item));
+            }
+            return items;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> entries = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(entry.getKey(), comparableValue(entry.getValue()));
+            }
+            return entries;
+        }
+        return value;
+    }
+
+    /**
+     * Goes through the decimal text and not doubleValue, which would merge large longs that
+     * differ.
+     */
+    private static Object comparableNumber(Number number) {
+        try {
+            // BigDecimal.equals compares the scale too, so 26.0 has to be stripped to 26.
+            return new BigDecimal(number.toString()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and compare as themselves.
+            return number;
+        }
     }
 
     public String getKey() {
